Searching the participant list only works on the participant's name, and only as one exact piece of text. Typing a full name such as "ana lee" finds nothing when the stored name has a <br> marker between first and last name, because that marker is shown as a line break. Nobody can find people by the job title or company printed on every row either. The search box should treat each word typed as its own term and keep a participant when every term appears in the shown name, job title or company.

There are two ways to search this list today. The public filter(String) method runs on the caller's thread. The ItemFilter returned by getFilter() is what the fragment uses through adapter.getFilter().filter(s). Both loop over filterDataItems, the copy taken at construction. Both build the name the same way: "" plus agParticipantName, with the <br> variants replaced by "\r\n". Both then test whether that lower-cased string contains the lower-cased query as one whole substring. Nothing else about a participant is consulted.

That single-substring test causes a real gap. The name shown in the row has its <br> markers turned into "\r\n", and the search sees exactly that text. Take the name "Ana<br> Lee" and the query "ana lee". The name becomes "ana\r\nlee", which does not contain "ana lee", so the participant disappears while the user types their full name. The user can only find them by typing one half of the name. The second gap is that every row prints agParticipantJobTitle and agParticipantCompany above the name, yet typing a job title filters everything out. A name "Ana Lee" with job title "Engineer" and the query "engineer" gives an empty list today.

The feature I want is a word-based search. The query is lower-cased in the default locale, trimmed, and split on runs of whitespace into terms. A participant matches when every term is contained in its searchable text. That text is the name after the same <br> replacement the row uses, then the job title, then the company, joined with "\n" and lower-cased. The example "ana lee" becomes the terms "ana" and "lee". Both occur in "ana\r\nlee\n…", so the participant stays. "engineer" occurs in the job-title line, so it stays too.

I join the fields with a newline on purpose. Terms come from splitting on whitespace, so a term never contains whitespace and can never run across the boundary between two fields. Take a name ending in "lee" and a job title starting with "engineer". A concatenation without a separator would let "leeengineer" match. With the separator it cannot. The same reasoning covers the "\r\n" inside the name. A term cannot bridge a line break, so each half of the name is matched on its own. That is what the user expects.

I have three small static helpers. One turns the query into terms, one builds the searchable text, and one checks that every term is present. filter() and performFiltering both call them. Right now the name-normalisation loop is copied in both places, and a third copy in getView formats the shown name. If I extended the matching in both filter paths by hand, the copies would drift. The helpers are static because they touch no adapter state. That also keeps performFiltering's promise that its background work reads only the constant copy and a freshly built list.

The <br> regex moves into a constant, and getView uses it too. The point of the change is that the search runs over exactly the text the user sees. Sharing one pattern between display and search states that link in the code rather than relying on three identical string literals. getView keeps building its name as "" plus the field, and keeps replacing markers with "\r\n", so what a row displays does not change at all.

I chose word terms over other options the code seems to invite. One option is to also replace "\r\n" with a space before matching. That would fix "ana lee" but not "lee ana", and it still would not reach the job title or company. Another option is to match the query against each field separately, keeping a participant when any field contains the whole query. That fails a query like "ana engineer", which a user naturally types to narrow a long list. Requiring every term, in any field, covers all three cases with one rule.

Empty and blank queries need care. Today filter() treats a zero-length string as "restore everything". A query of two spaces has length two, so it keeps only names containing two spaces, which usually means nothing. The ItemFilter path matches everything for an empty constraint, because every string contains "". In the new code a trimmed-empty query yields zero terms. matchesAll returns true for zero terms, so both empty and whitespace-only queries show the full copy in both paths. That is the one deliberate change for blank input, and it is what a user who types a space and pauses would expect.

filter() used to special-case the empty string with addAll. The new body simply loops and adds every participant that matches. For an empty query every participant matches, in the order of filterDataItems, so the resulting list is the same as the addAll it replaces. notifyDataSetChanged still follows, as before.

Missing fields count as empty. Today a null agParticipantName becomes the text "null" for the search, so typing "nul" would match a participant with no name. For search I treat a null name, job title or company as empty, so no field contributes the word "null" to the match. I write the non-null case as "" plus the field, the same idiom the file already uses for the name. That avoids assuming anything about the declared type beyond it being a reference. The display in getView still uses "" plus the name and still concatenates job title and company as it does now, so rows look exactly as before.

Locale handling stays as it is. filter() lowered text with Locale.getDefault(). performFiltering called toLowerCase() without an argument, which uses the default locale anyway. Both now go through the same helper, which names Locale.getDefault() explicitly for both the query and the searchable text. The comparison therefore stays case-insensitive in the same way for both paths.

performFiltering still calls constraint.toString(), so a null constraint behaves as it does today. publishResults is unchanged. It clears masterDataItems, adds the results and notifies, so the fragment's use of get(position) for the participant ID and social type keeps indexing the visible, filtered order. The class comment at the top currently says the visible list is rebuilt "by a case-insensitive name match", and the Javadoc on filter() says only names containing the text are kept. Both become false, so I rewrite them to describe the term-based match over name, job title and company. The ItemFilter Javadoc stays true as written.

A test should pin several cases down. "ana lee" must match the name "Ana<br> Lee". "lee ana" must match it too, since order does not matter. "engineer" must match through the job title alone, and a company word must match through the company alone. "ana engineer" must match when the name holds one term and the job title the other. "ana xyz" must fail, because every term is required. A query of only spaces must restore the full list in both filter() and the ItemFilter path. A participant with a null job title must not match "null". The test should also check that filter("") still leaves masterDataItems equal to the constructor's copy, in the same order.

@@ -3,7 +3,9 @@
  * <br> markers turned into line breaks. A radio button appears only when the from flag is false.
  * The list passed in is the one displayed and is emptied and refilled in place by filtering. A
  * copy taken at construction is the set searched, and both filter() and ItemFilter rebuild the
- * visible list from that copy by a case-insensitive name match. The adapter also initialises the
+ * visible list from that copy. The search text is split on whitespace into terms, and a
+ * participant is kept when every term appears, ignoring case, in its displayed name, its job
+ * title or its company. The adapter also initialises the
  * shared image loader and prepares a scaled placeholder bitmap for participants without a cached
  * image file.
  */
@@ -41,6 +43,9 @@
 	private ArrayList<ParticipantModel> masterDataItems, filterDataItems;
 	private Context context;
 
+	/** The <br> variants that are shown as line breaks in the name, and searched that way too. */
+	private static final String BREAK_MARKERS = "<br> | <br>|<br>| <br> ";
+
 	/**
 	 * Holds the row views found once at inflation, so recycled rows reuse them without looking
 	 * them up again.
@@ -171,7 +176,7 @@
 		String nameField = "" + participant.agParticipantName;
 		// Alternatives are tried left to right at each position, so "Ana<br> Lee" matches "<br> "
 		// and becomes "Ana\r\nLee".
-		nameField = nameField.replaceAll("<br> | <br>|<br>| <br> ", "\r\n");
+		nameField = nameField.replaceAll(BREAK_MARKERS, "\r\n");
 		GlobalHandler.displayLog("Name Field", nameField);
 
 		holder.icon1.setVisibility(View.GONE);
@@ -219,28 +224,61 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and notifies the list at once. Empty text restores the full
-	 * copy; otherwise only names containing the text, compared in lower case in the default
-	 * locale, are kept.
+	 * Runs on the caller's thread and notifies the list at once. Empty or blank text restores the
+	 * full copy; otherwise only participants whose name, job title or company together contain
+	 * every whitespace-separated term, compared in lower case in the default locale, are kept.
 	 */
 	public void filter(String charText) {
 
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] terms = searchTerms(charText);
 		masterDataItems.clear();
-		if (charText.length() == 0) {
-			masterDataItems.addAll(filterDataItems);
-		} else {
-			for (ParticipantModel pm : filterDataItems) {
-
-				String nameField = "" + pm.agParticipantName;
-				nameField = nameField.replaceAll("<br> | <br>|<br>| <br> ", "\r\n");
-
-				if (nameField.toLowerCase(Locale.getDefault()).contains(charText)) {
-					masterDataItems.add(pm);
-				}
+		for (ParticipantModel pm : filterDataItems) {
+			if (matchesAll(pm, terms)) {
+				masterDataItems.add(pm);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into lower-case terms in the default locale. Blank text gives no
+	 * terms, which every participant matches.
+	 */
+	private static String[] searchTerms(String text) {
+		String trimmed = text.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds the lower-case text a participant is searched by: the name as it is displayed, the
+	 * job title and the company, one per line, so that no term can match across two fields.
+	 * Missing fields count as empty.
+	 */
+	private static String searchableText(ParticipantModel pm) {
+		String nameField = pm.agParticipantName == null ? "" : "" + pm.agParticipantName;
+		nameField = nameField.replaceAll(BREAK_MARKERS, "\r\n");
+		String jobTitle = pm.agParticipantJobTitle == null ? "" : "" + pm.agParticipantJobTitle;
+		String company = pm.agParticipantCompany == null ? "" : "" + pm.agParticipantCompany;
+		return (nameField + "\n" + jobTitle + "\n" + company).toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when every term occurs somewhere in the participant's searchable text, in any order.
+	 */
+	private static boolean matchesAll(ParticipantModel pm, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String text = searchableText(pm);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class ItemFilter extends Filter {
@@ -251,14 +289,11 @@
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String filterString = constraint.toString().toLowerCase();
+			String[] terms = searchTerms(constraint.toString());
 			FilterResults results = new FilterResults();
 			final ArrayList<ParticipantModel> nlist = new ArrayList<ParticipantModel>();
 			for (ParticipantModel pm : filterDataItems) {
-				String nameField = "" + pm.agParticipantName;
-				nameField = nameField.replaceAll("<br> | <br>|<br>| <br> ", "\r\n");
-
-				if (nameField.toLowerCase(Locale.getDefault()).contains(filterString)) {
+				if (matchesAll(pm, terms)) {
 					nlist.add(pm);
 				}
 			}
